Code that depends on a single A/B test can only learn that some configuration arrived, not whether its own test changed. A screen built from one config bean must therefore rebuild on every update or compare values by itself.

Let callers subscribe to one sid and be told, with the refreshed bean, only when the section behind that bean differs from the one it was last filled from. This should cover stored data read before any update, as well as remote updates. Subscribing to a sid that is never refreshed should fail clearly. Existing listeners must behave as they do today.

Today `initConfigBeans` reads the string stored under "key_datas" and hands each of seven beans its section through `readConfig`. It returns nothing, so whatever it could have learned about which sections are new is lost as soon as it finishes. `onConfigUpdate` then calls `onConfigRetrieved()` on every listener, and that callback has no parameters.

The result is that a listener cannot tell an update that touched its test from one that did not. `getConfigBean` doesn't help either, because the beans are refilled in place: a caller that kept the bean sees the new values in the same object and has no old state to compare with. `MainActivity` and `MainFragment` both implement the general listener, and other code casts the result of `getConfigBean` to one specific bean, so interest in a single test is already the normal case in this program.

I want a second kind of listener that is registered for a bean sid and receives that sid and the bean. The alternative is to add a parameter to `onConfigRetrieved`, but every class that implements `ABConfigListener` would then have to change, including the Java one, `AbTestUserReporter`. That callback also means something else, namely that retrieval has finished, and it has to keep firing when nothing differs. A separate `ABSectionListener` leaves that contract alone.

To decide whether something changed, I compare the text of the section with the text the bean was last filled from. Comparing beans would require each bean class to define equality, which I would have to check and probably add in several files. Section text needs nothing from them. Its one weakness is that a section whose keys arrive in another order may count as changed, and that costs one unnecessary callback, not a missed one. I take the text before `readConfig` runs, so a bean that modifies the JSON object it receives cannot affect the comparison.

The seven `readConfig` lines also hide a relation that the new code needs to know: the waterfall bean does not read a section of its own. The existing comment says that 14970 reads the configuration of 1497, and the code passes `FuncListBean.SID` for `WaterFallFlowBean.SID`. I therefore turn the lines into an ordered map, `sectionSids`, from bean sid to source sid, and loop over it. The order of the beans stays the same, and every bean still gets `readConfig` on every pass, even when its section is unchanged.

Take a stored string of `{"infos_1497":{"a":1}}` that the beans have already been filled from, followed by an update that leaves it as it is. At present all listeners get `onConfigRetrieved()` and nothing says that the data is the same. With the new code they still get that call, but `initConfigBeans` returns an empty list and no section listener runs.

If the next update stores `{"infos_1497":{"a":2}}` instead, the present code makes exactly the same parameterless calls as before. The new code compares `{"a":2}` with the remembered `{"a":1}` for both beans that read section 1497, and returns 14970 and 1497 in that order. A listener on either sid is called once with its own bean, and a listener on `AiEditorOrderBean.SID` hears nothing, because that section was absent both times.

Absence needs a definite meaning. `getAbtestJson` can return null, and `appliedSections` also gives null for a sid it has never seen. A bean whose first pass finds no section is therefore not reported, which is right, since no configuration has reached it. A section that was there and then disappears is reported, because the bean has just been given null in place of real data and whatever was built from it may be out of date.

`readDefaultConfig` has to notify as well. It reads the same stored string as `onConfigUpdate`, so it may run when new data is already stored but the update callback has not yet come. It would then fill the beans and record the new text, and the later `onConfigUpdate` would find no difference. If only the update path notified, that change would be lost for good. General listeners remain silent on this path, as they are now. A section listener that calls `readDefaultConfig` again from its callback does not loop, because the second pass compares equal text.

In `onConfigUpdate` I notify section listeners last, after `isConfigRetrieved` is set and the general listeners have run, so the existing sequence is undisturbed. The loop goes over a copy of the list, as the existing one does, so a listener can unregister itself from inside its callback. The new properties must stand above the `init` block, since it registers this object with `RemoteConfigManager`, and a callback during registration would otherwise find them uninitialised.

Registering a section listener does not trigger an immediate call, unlike a general listener that registers after retrieval. The caller can read the current bean with `getConfigBean` at that moment, and the callback then strictly means that something differs. Registration rejects a sid missing from `sectionSids` with an `IllegalArgumentException`. The obvious mistake is 1511, which goes to the ad SDK and has no bean here, so a listener on it would otherwise wait forever without any sign of trouble.

Tests should pin down that an identical second update produces no section callback while `onConfigRetrieved()` still fires, and that a change in section 1497 reaches listeners on both sids that read it. They should also cover a section that disappears, a change first seen through `readDefaultConfig` that is reported once and not again by the following update, and the rejection of 1511. Because this is a singleton, such tests have to unregister their listeners and allow for sections remembered from earlier tests.

@@ -2,9 +2,11 @@
  * Keeps one parsed A/B-test config bean per sid and refreshes them all from the JSON string stored
  * under "key_datas" whenever the remote config manager reports an update. On each update,
  * initConfigBeans feeds each bean its "infos_<sid>" section, the 1511 section goes to the ad SDK,
- * the retrieved flag is set, and every registered listener is told. readDefaultConfig fills the
- * beans from stored data before any update has arrived. A listener that registers after retrieval
- * is called back at once, so it does not matter whether it registers before or after the update.
+ * the retrieved flag is set, and every registered ABConfigListener is told. readDefaultConfig fills
+ * the beans from stored data before any update has arrived. An ABConfigListener that registers after
+ * retrieval is called back at once, so it does not matter whether it registers before or after the
+ * update. An ABSectionListener follows a single bean: it is told only when a refresh, by either
+ * path, filled that bean from a different section, and it is not called on registration.
  */
 package com.alnolix.snaplab.abtest
 
@@ -43,21 +45,45 @@
 
     private val listeners = ArrayList<ABConfigListener>()
 
+    /** Bean sid to the sid whose "infos_<sid>" section fills it, in refresh order. */
+    private val sectionSids = linkedMapOf(
+        // 14970 读取的是 1497 的配置
+        WaterFallFlowBean.SID to FuncListBean.SID,
+        FuncListBean.SID to FuncListBean.SID,
+        SubscribeConfigBean.SID to SubscribeConfigBean.SID,
+        AdFunBean.SID to AdFunBean.SID,
+        TaichiConfigBean.SID to TaichiConfigBean.SID,
+        FunctionConfigBean.SID to FunctionConfigBean.SID,
+        AiEditorOrderBean.SID to AiEditorOrderBean.SID
+    )
+
+    /** Text of the section each bean was last filled from, null if there was none. */
+    private val appliedSections = HashMap<Int, String?>()
+
+    private val sectionListeners = HashMap<Int, ArrayList<ABSectionListener>>()
+
     init {
         RemoteConfigManager.get.registerRemoteConfigListener(this)
     }
 
-    private fun initConfigBeans() {
+    /**
+     * Refills every bean, even from an unchanged section, and returns the sids of the beans whose
+     * section differs from the one they were last filled from.
+     */
+    private fun initConfigBeans(): List<Int> {
         val datas = AbTestPreferenceManager.getValue("key_datas", "")
         LogUtils.d(TAG, "datas= $datas")
-        // 14970 读取的是 1497 的配置
-        getConfigBean(WaterFallFlowBean.SID).readConfig(getAbtestJson(FuncListBean.SID, datas))
-        getConfigBean(FuncListBean.SID).readConfig(getAbtestJson(FuncListBean.SID, datas))
-        getConfigBean(SubscribeConfigBean.SID).readConfig(getAbtestJson(SubscribeConfigBean.SID, datas))
-        getConfigBean(AdFunBean.SID).readConfig(getAbtestJson(AdFunBean.SID, datas))
-        getConfigBean(TaichiConfigBean.SID).readConfig(getAbtestJson(TaichiConfigBean.SID, datas))
-        getConfigBean(FunctionConfigBean.SID).readConfig(getAbtestJson(FunctionConfigBean.SID, datas))
-        getConfigBean(AiEditorOrderBean.SID).readConfig(getAbtestJson(AiEditorOrderBean.SID, datas))
+        val changedSids = ArrayList<Int>()
+        for ((sid, sourceSid) in sectionSids) {
+            val section = getAbtestJson(sourceSid, datas)
+            // Taken before readConfig, so a bean that modifies the object cannot affect it.
+            val sectionText = section?.toString()
+            getConfigBean(sid).readConfig(section)
+            if (appliedSections.put(sid, sectionText) != sectionText) {
+                changedSids.add(sid)
+            }
+        }
+        return changedSids
     }
 
     /**
@@ -87,6 +113,31 @@
         listeners.remove(l)
     }
 
+    /**
+     * Throws IllegalArgumentException for a sid whose bean is never refreshed here, because such a
+     * listener would never be called.
+     */
+    @JvmStatic
+    fun registerABSectionListener(sid: Int, l: ABSectionListener) {
+        require(sectionSids.containsKey(sid)) { "No config section is read for sid $sid" }
+        val sidListeners = sectionListeners.getOrPut(sid) { ArrayList() }
+        if (!sidListeners.contains(l)) {
+            sidListeners.add(l)
+        }
+    }
+
+    @JvmStatic
+    fun unregisterABSectionListener(sid: Int, l: ABSectionListener) {
+        sectionListeners[sid]?.remove(l)
+    }
+
+    private fun notifySectionListeners(changedSids: List<Int>) {
+        changedSids.forEach { sid ->
+            val sidListeners = sectionListeners[sid] ?: return@forEach
+            ArrayList(sidListeners).forEach { l -> l.onSectionChanged(sid, getConfigBean(sid)) }
+        }
+    }
+
     @JvmStatic
     fun getConfigBean(sid: Int) =
         configMap[sid] ?: AbBeanFactory.getConfigBean(sid)!!.apply {
@@ -94,7 +145,7 @@
         }
 
     override fun onConfigUpdate() {
-        initConfigBeans()
+        val changedSids = initConfigBeans()
         // 1511 holds the ad library's networks per module (cfgs[0].ad_data).
         AdSdkApi.getInstance().updateConfigs(AppConstants.getContext(), R.xml.remote_config_defaults,
             getAbtestJson(1511, AbTestPreferenceManager.getValue("key_datas", "")))
@@ -102,12 +153,18 @@
         // Iterating over a copy lets a listener unregister itself from inside onConfigRetrieved
         // without disturbing the loop.
         ArrayList(listeners).forEach { l -> l.onConfigRetrieved() }
+        notifySectionListeners(changedSids)
     }
 
     fun readDefaultConfig() {
         if (!isConfigRetrieved) {
-            initConfigBeans()
+            // The next onConfigUpdate may find the same data, so a change has to be told here too.
+            notifySectionListeners(initConfigBeans())
         }
+    }
+
+    interface ABSectionListener {
+        fun onSectionChanged(sid: Int, bean: IConfigBean)
     }
 
     interface ABConfigListener {
